When the category response is only partly valid, the list ends up in a broken state. Suppose one entry in the middle lacks a field or has a wrong type. The entries before it are already in the category list, but the adapter is never told. The user still gets the error toast. The ListView and the list it reads no longer agree on the row count. That can crash the screen on the next layout, or make taps open the wrong rows. A bad response should leave the list exactly as it was, apart from the error toast.

Today `onPostExecute` in `GetCategories` walks the `Categories` array and appends each parsed `Category` straight into `ArrayCategory`. That is the same list `CategoryAdapter` was built on. Only after the loop finishes does it call `adapter.notifyDataSetChanged()` and return. If `getJSONObject`, `getInt` or `getString` throws a `JSONException` partway through, control jumps to the catch and then to the error toast. Every category added before the bad entry stays in `ArrayCategory`, and the adapter never hears about the change.

That breaks the contract `ListView` relies on. The adapter's count changes without a notification, and the ListView's own item count is stale. On the next layout pass the framework is likely to throw its "content of the adapter has changed" `IllegalStateException`. Even without that, the click listener indexes `ArrayCategory` by row position, while the rows on screen were built from an older count. The field's own comment says only this method changes the list, which is true. The problem is that it can change it and then bail out.

The fix I want is all-or-nothing. I parse every row into a local `ArrayList<Category>` first. Only when the loop has completed without an exception do I `addAll` it into `ArrayCategory` and notify the adapter, both on the main thread and back to back. The `JSONException` can only come from inside the loop or from `getJSONArray`, so by the time `addAll` runs, the whole response has parsed. On failure the local list is simply dropped, and the existing error toast runs as before.

I consider two other approaches. One is calling `notifyDataSetChanged()` in the catch as well, so that partial results are at least consistent. That would show the user half a category list next to an error message, and on the next successful load there is nothing to clear it. Another is clearing `ArrayCategory` in the catch. That works, but it mutates and then un-mutates the adapter's backing list, which is the same trap in another form. Building a separate list keeps the adapter's data untouched until there is something complete to show. I keep the list reference itself the same and do not swap it out, because `CategoryAdapter` was constructed with that exact `ArrayList` and probably keeps reading it.

Here are two examples. Take a response whose `Categories` array has three entries, where the second lacks `cat_count`. Under the present lines, `ArrayCategory` ends with one element, the adapter is not notified, and the toast "Error Try Again Later !" appears. Under the new lines, the local list holds one element when the exception hits and is discarded. `ArrayCategory` stays at size 0, and the same toast appears. Now take a well-formed response with two entries, ids 1 and 2. Both versions end with two rows and a notified adapter, and no toast shows, because the early `return` still skips it.

The edge cases are these. An empty `Categories` array parses to an empty local list, so `addAll` adds nothing and the adapter is notified, exactly as now. A null `json` never enters the block and goes straight to the toast, unchanged. A missing `Categories` key throws from `getJSONArray` before anything is parsed, so the result is the same as before. The toast texts, the URL and the field names read from the JSON all stay as they are, since the server's format is not mine to change.

Two comments need to follow the code. The header comment says `onPostExecute` fills the list and refreshes the adapter, and it should now say that the list is only filled once every row has parsed. The javadoc on `ArrayCategory` should state that the list changes in one step after a full parse. The inline comment in `onPostExecute` about the null and `JSONException` paths stays true, and I extend it with a sentence about the separate list.

A test should feed the task a JSON object whose second category lacks a required field. It should then assert that `ArrayCategory` is still empty, that the adapter count is 0, and that the ListView can lay out without throwing. A companion case should confirm that a valid two-entry response still yields two rows.

@@ -2,8 +2,9 @@
  * Builds the category list from the server's JSON and lets a row open only after that category's
  * steps have been stored. onCreate binds CategoryAdapter to ArrayCategory, a list the click
  * listener also reads, and starts GetCategories only when a network is up. GetCategories fetches
- * off the main thread, and its onPostExecute fills the list on the main thread and refreshes the
- * adapter. A tap looks up TinyDB's category_steps_<id>. An empty value means nothing was
+ * off the main thread, and its onPostExecute parses every row first and only then fills the list on
+ * the main thread and refreshes the adapter, so a malformed response leaves the list as it was. A
+ * tap looks up TinyDB's category_steps_<id>. An empty value means nothing was
  * downloaded, so the tap only shows a toast.
  */
 package com.caltetia.learndrawingserver;
@@ -35,8 +36,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Only GetCategories.onPostExecute changes this list, on the main thread, and the click
-     * listener indexes it by row position.
+     * Only GetCategories.onPostExecute changes this list, on the main thread and in one step after
+     * the whole response has parsed, and the click listener indexes it by row position.
      */
     ArrayList<Category> ArrayCategory=new ArrayList<>();
     CategoryAdapter adapter;
@@ -88,14 +89,18 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             // A null from JSONParser (request or parse failure) and a JSONException both reach the
-            // error toast; on success the early return skips it.
+            // error toast; on success the early return skips it. Rows go into a separate list first,
+            // so a bad entry halfway through leaves ArrayCategory untouched instead of half filled
+            // without the adapter being told.
             if (json!=null){
+                ArrayList<Category> parsed=new ArrayList<>();
                 try {
                     JSONArray array=json.getJSONArray("Categories");
                     for (int i=0;i<array.length();i++){
                         JSONObject c=array.getJSONObject(i);
-                        ArrayCategory.add(new Category(c.getInt("id"),c.getString("cat_name"),c.getString("cat_image"),c.getInt("cat_count")));
+                        parsed.add(new Category(c.getInt("id"),c.getString("cat_name"),c.getString("cat_image"),c.getInt("cat_count")));
                     }
+                    ArrayCategory.addAll(parsed);
                     adapter.notifyDataSetChanged();
                     return;
                 } catch (JSONException e) {
